The lineup screen's binding hard-codes the horizontal scroller's height at 60 scaled units and the list's top margin at 10. Nothing can change either value after construction. A screen that wants a taller lineup strip, or a tighter gap above the list, has to bypass the binding and edit layout params directly, and the next invalidation then puts the fixed values back. Callers should be able to set both sizes through the binding, read them back, and have a change applied on the next binding pass. Negative sizes should be refused, and an unchanged value should not trigger a rebind.

Today executeBindings reads and clears mDirtyFlags under the lock. If bit 0x1 is set, it calls ScaleBindingAdapters.setScaledLayoutHeight on scrollView with 60 and ScaleBindingAdapters.setScaledMarginTop on recyclerView with 10. Only invalidateAll sets that bit, by writing 1L, and the constructor calls invalidateAll. So the two sizes are applied once after construction and again after any later invalidateAll, always with the same literals. setVariable accepts anything and does nothing, and onFieldChange always returns false. The binding holds no state that could influence those calls.

That is the gap. The numbers 60 and 10 sit as literals inside executeBindings, so the binding can only reassert them. If a caller resizes scrollView itself, the next invalidateAll silently undoes it, because the binding is the thing that owns those two sizes. Callers already reach into the public views for other things: they hide scrollView with setVisibility, and they configure recyclerView's layout manager, decorations and adapter. Sizing is the one job the binding does itself, and that is where it should be adjustable.

I want two sizes held as state in the binding. The scroller height starts at 60 and the list top margin at 10, so a binding that nobody touches behaves exactly as it does now. I'll name those starting values as public constants so a caller can restore them without repeating the numbers. Each size gets its own dirty bit: 0x1 for the scroller height and 0x2 for the list margin. invalidateAll will set both bits, and each setter will set only its own. Changing the margin then does not re-run the height adapter.

One option would be to route these values through setVariable with variable ids. That needs ids from a generated-id class this file never references. Today setVariable returns true for every id, and I don't want to guess at ids that may not exist. Plain setters are honest about what the binding supports, and they keep setVariable and onFieldChange exactly as they are. Another option is a single size setter that takes both values and uses one bit. But the two sizes are independent. One bit would force both adapters to run whenever either value changes, which is the coupling the fixed version already has.

Each setter rejects a negative value with IllegalArgumentException before it takes the lock. Layout params use negative sentinels for match-parent and wrap-content, and passing one through a scaling adapter would produce a meaningless size rather than the sentinel. Zero is allowed; a zero-height strip is a legitimate, if odd, request. Under the lock, the setter compares against the stored value and returns early when they are equal. Otherwise it stores the value and ORs in its bit. It calls requestRebind outside the lock, the same way invalidateAll does.

The early return has a consequence. If a caller sets the height to its current value after resizing scrollView by some other means, nothing is reapplied. invalidateAll still sets every bit and forces both sizes back to the stored values, which is the right tool for that case. The case I care more about is a setter called before the first binding pass. The constructor's invalidateAll has already set both bits, and the setter's OR leaves them set. So the first pass applies the new value, and no flag is lost.

executeBindings must read the stored sizes together with the flags inside the same synchronized block, and copy them into locals before calling the adapters. Otherwise a setter running on another thread could change a size between the flag read and the adapter call, and the pass would apply a value whose bit is cleared and whose rebind is still pending. Reading both under the lock means the pass applies a consistent snapshot. A later setter then sets its bit again and schedules its own pass.

The comment in executeBindings about the initial value of -1 needs rewriting. It says only bit 1 exists and only invalidateAll sets it; both statements become false. The field still starts at -1L, which contains both new bits, and the constructor's invalidateAll replaces it with 0x3 before any pass. hasPendingBindings still compares against zero, so a pending size change counts as a pending binding, which is correct. The header comment describing the class as having one dirty bit and no state also needs to say what it holds now.

Take a concrete example. A fresh binding after construction has mDirtyFlags of 0x3. The first pass sets scrollView's scaled height to 60 and recyclerView's scaled top margin to 10, the same as the present lines, which apply 60 and 10 because bit 0x1 is set. Now a caller calls setScrollerHeight(80). The stored height becomes 80, the flags become 0x1, and the next pass calls only setScaledLayoutHeight with 80. The margin adapter does not run. Under the present lines there is no way to get 80 at all, and a later invalidateAll would apply 60 again. Under the new lines, a later invalidateAll applies 80 and 10, the current stored values.

Second example: setListMarginTop(10) on a binding whose margin is already 10. Nothing is stored, no bit is set and requestRebind is not called, so hasPendingBindings stays false if nothing else is pending. setListMarginTop(-4) throws IllegalArgumentException, and the message includes -4. The stored margin stays 10.

Callers keep working unchanged. bind still checks the same tag and constructs the binding the same way. The public fields lineup, scrollView, lineupIndicator and recyclerView keep their names and types. The fragment's direct calls on those views are unaffected, and a binding with no setter calls produces the same two adapter calls with the same values as before. The mapBindings count, the id table and the static block stay as they are, because no view is added.

A test should pin down several things. A fresh binding applies 60 and 10. Setting only the height leaves the margin adapter uncalled on the next pass, and the reverse holds for the margin. Setting an unchanged value leaves hasPendingBindings false. A negative value throws and leaves the stored value alone. invalidateAll after two setter calls reapplies both stored values, not the defaults. The getters should return what the setters stored, and the defaults on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a basketball lineup screen: a NestedScrollView root holding a horizontal scroller with the
- * lineup widget and its indicator, plus a RecyclerView. It has no variables and no observed
- * fields. Its one dirty bit, which invalidateAll sets during construction, makes executeBindings
- * apply fixed scaled sizes once per invalidation.
+ * lineup widget and its indicator, plus a RecyclerView. It has no layout variables and no observed
+ * fields, but it owns two sizes in scaled units: the height of the horizontal scroller and the top
+ * margin of the RecyclerView. Each size has its own dirty bit. invalidateAll sets both, which it
+ * does during construction, and each setter sets only its own, so executeBindings reapplies a size
+ * only after it changed or after an invalidation.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -24,6 +26,11 @@
 public class BasketballLineupBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_SCROLLER_HEIGHT = 0x1L;
+    private static final long DIRTY_LIST_MARGIN_TOP = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SCROLLER_HEIGHT | DIRTY_LIST_MARGIN_TOP;
+    public static final int DEFAULT_SCROLLER_HEIGHT = 60;
+    public static final int DEFAULT_LIST_MARGIN_TOP = 10;
 
     @NonNull
     public final LineupBasketball lineup;
@@ -32,6 +39,8 @@
     @NonNull
     public final LineupIndicator lineupIndicator;
     private long mDirtyFlags = -1L;
+    private int mScrollerHeight = DEFAULT_SCROLLER_HEIGHT;
+    private int mListMarginTop = DEFAULT_LIST_MARGIN_TOP;
     @NonNull
     private final NestedScrollView scrollContainer;
     @NonNull
@@ -68,19 +77,24 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        int scrollerHeight;
+        int listMarginTop;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            scrollerHeight = this.mScrollerHeight;
+            listMarginTop = this.mListMarginTop;
         }
 
-        // Only bit 1 exists, and only invalidateAll sets it, so these two sizing calls run after
-        // construction or after a later invalidateAll, never on an ordinary rebind. The initial
-        // value of -1 also contains this bit, but the constructor's invalidateAll replaces it with
-        // 1 before any pass runs.
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            ScaleBindingAdapters.setScaledLayoutHeight(this.scrollView, 60);
-            ScaleBindingAdapters.setScaledMarginTop(this.recyclerView, 10);
+        // Each size runs only when its own bit is set: by its setter, or by invalidateAll, which
+        // sets both. The sizes are read with the flags under the lock, so a pass applies one
+        // consistent snapshot. The initial value of -1 contains both bits, but the constructor's
+        // invalidateAll replaces it with DIRTY_ALL before any pass runs.
+        if ((dirtyFlags & DIRTY_SCROLLER_HEIGHT) != 0) {
+            ScaleBindingAdapters.setScaledLayoutHeight(this.scrollView, scrollerHeight);
+        }
+        if ((dirtyFlags & DIRTY_LIST_MARGIN_TOP) != 0) {
+            ScaleBindingAdapters.setScaledMarginTop(this.recyclerView, listMarginTop);
         }
     }
 
@@ -92,9 +106,57 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the height of the horizontal scroller in scaled units. The new height is applied on the
+     * next binding pass; setting the height it already has schedules nothing.
+     */
+    public void setScrollerHeight(int scrollerHeight) {
+        if (scrollerHeight < 0) {
+            throw new IllegalArgumentException("scroller height must not be negative: " + scrollerHeight);
+        }
+        synchronized (this) {
+            if (mScrollerHeight == scrollerHeight) {
+                return;
+            }
+            mScrollerHeight = scrollerHeight;
+            mDirtyFlags |= DIRTY_SCROLLER_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    public int getScrollerHeight() {
+        synchronized (this) {
+            return mScrollerHeight;
+        }
+    }
+
+    /**
+     * Sets the top margin of the RecyclerView in scaled units. The new margin is applied on the
+     * next binding pass; setting the margin it already has schedules nothing.
+     */
+    public void setListMarginTop(int listMarginTop) {
+        if (listMarginTop < 0) {
+            throw new IllegalArgumentException("list top margin must not be negative: " + listMarginTop);
+        }
+        synchronized (this) {
+            if (mListMarginTop == listMarginTop) {
+                return;
+            }
+            mListMarginTop = listMarginTop;
+            mDirtyFlags |= DIRTY_LIST_MARGIN_TOP;
+        }
+        requestRebind();
+    }
+
+    public int getListMarginTop() {
+        synchronized (this) {
+            return mListMarginTop;
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
